The record list of a database has a fixed size: it can only be sized as a whole, which drops every record already in it, and then filled slot by slot. A tool that builds or edits a PDB or PRC in memory cannot append one record or take one out without rebuilding the whole list by hand and keeping the header's record count in step itself. Please make it possible to append a record to the end of the list and to remove a record at a given position. The header's record count and the cached deleted-record count must stay correct after either.

Today the record list lives in the `recordArray` field. `initializeRecordList(size)` is the only way to change its length. It allocates a fresh array, resets `numRecordsDeleted` to -1 and writes the size into the header through `setNumRecords`. `setRecord` can only fill an existing slot. It throws a RuntimeException with the text "Record can not be set to index N" once the index reaches the array length. So the list can be filled after a read, but it cannot be grown or shrunk. Any caller wanting one more or one fewer record has to copy every record out, call `initializeRecordList` with the new size and put them all back. Each of those `setRecord` calls also sets the parent again and throws away the deleted count.

Appending and removing belong in this class, because it is the one that keeps three things in step: the array, the header's record count that `getNumRecords` reads, and the cached deleted count. Leaving that bookkeeping to callers is exactly how the header count and the array length would drift apart. I do not want to make `setRecord` grow the array when the index is past the end. Its exception is existing behaviour that a reader loop may rely on to catch a wrong count, and silently growing could leave null holes in the list.

For appending, I build a new array one longer and copy the old records across with `System.arraycopy`. The new record goes in the last slot. Then I set its parent, swap the array in, reset `numRecordsDeleted` to -1 and set the header count to the new length. The method returns the index it used, so the caller can pass it on to `getRecord`. I set the parent before the field is swapped, so a null record throws a NullPointerException and leaves the database unchanged, the same way `setAppInfo` fails before touching its field. If the list was never initialized, I treat it as empty rather than failing, because appending to a fresh `DatabaseData` is the natural way to build one from nothing.

For removing, I check the index against both bounds and against a null list. Otherwise I throw a RuntimeException in the same wording style as `setRecord`: "Record can not be removed from index N". Unlike `setRecord`, I check the lower bound here, because a negative index would otherwise surface as an odd failure from the array access. Two copies build the shorter array, one before the index and one after it. Then the same three pieces of bookkeeping follow, and the removed record is returned so a caller can move it elsewhere.

Two comments become incomplete and need mending. The one in `getNumRecords` says only `initializeRecordList` keeps the header equal to the array size. The one in `setRecord` should say that the list does not grow there and point to the append method. The new methods go where their names fall among the others: the append method before `availableHandler` and the remove method before `setAppInfo`.

An example with three records a, b and c in a PDB. Today `setRecord(3, d)` throws "Record can not be set to index 3". Afterwards, appending d returns 3, `getNumRecords()` answers 4 and `getLastRecord()` gives d. Removing index 1 from the original three returns b, leaves a and c, and sets the header count to 2. If b was flagged deleted, the next `getNumRecordsDeleted()` recounts and gives one less than before, since the cache was reset. Removing index 3 from three records throws "Record can not be removed from index 3" and leaves the list as it was.

Edge cases. Removing the only record leaves an empty array, and `getLastRecord` then throws, as its comment already says. The record data offsets held by each record are not recalculated. The writer probably computes those afresh when it lays out the file, but that still has to be checked before these methods are used for writing. A removed record keeps this database as its parent, and I leave that as it is.

A test should append to a fresh database and to one built with `initializeRecordList`. It should check the returned index, `getNumRecords` and `getRecord`. It should remove the first, a middle and the last record and check the order of what remains. It should pin both exception messages, including for a negative index. It should confirm that `getNumRecordsDeleted` follows a removed deleted record.

@@ -51,6 +51,32 @@
     private SortInfoData sortInfo = null;
 
     /**
+     * addRecord  
+     * Appends a record to the end of the record list.
+     * @param recordListRecord RecordListRecordData
+     * @return int  the index the record was stored at
+     */
+    public int addRecord(RecordListRecordData recordListRecord) {
+
+        // An uninitialized list is treated as empty.
+        int size = (this.recordArray == null) ? 0 : this.recordArray.length;
+        RecordListRecordData[] newArray = new RecordListRecordData[size + 1];
+
+        if (size > 0)
+            System.arraycopy(this.recordArray, 0, newArray, 0, size);
+
+        newArray[size] = recordListRecord;
+        // A null argument throws here before the list changes.
+        recordListRecord.setParent(this);
+        this.recordArray = newArray;
+        this.numRecordsDeleted = -1;
+        getDatabaseHeader().setNumRecords(size + 1);
+
+        return size;
+    }
+
+
+    /**
      * availableHandler()  
      * Prints all registered handlers.
      */
@@ -242,7 +268,8 @@
      * @return int
      */
     public int getNumRecords() {
-        // Read from the header, which initializeRecordList keeps equal to the array size.
+        // Read from the header, which initializeRecordList, addRecord and removeRecord keep
+        // equal to the array size.
         return getDatabaseHeader().getNumRecords();
     }
 
@@ -530,6 +557,31 @@
 
 
     /**
+     * removeRecord  
+     * Removes the record at the given index and closes the gap.
+     * @param index int
+     * @return RecordListRecordData  the removed record
+     */
+    public RecordListRecordData removeRecord(int index) {
+
+        if (this.recordArray == null || index < 0 || index >= this.recordArray.length)
+            throw new RuntimeException("Record can not be removed from index " + index);
+
+        RecordListRecordData removed = this.recordArray[index];
+        RecordListRecordData[] newArray = new RecordListRecordData[this.recordArray.length - 1];
+
+        System.arraycopy(this.recordArray, 0, newArray, 0, index);
+        System.arraycopy(this.recordArray, index + 1, newArray, index, newArray.length - index);
+
+        this.recordArray = newArray;
+        this.numRecordsDeleted = -1;
+        getDatabaseHeader().setNumRecords(newArray.length);
+
+        return removed;
+    }
+
+
+    /**
      * setAppInfo()  
      * @param newValue AppInfoData
      */
@@ -567,7 +619,8 @@
     public void setRecord(int index, RecordListRecordData recordListRecord) {
 
         // Only the upper bound is checked here. A negative index throws
-        // ArrayIndexOutOfBoundsException from the array access.
+        // ArrayIndexOutOfBoundsException from the array access. The list does not grow
+        // here; addRecord appends past the end.
         if (index >= this.recordArray.length)
             throw new RuntimeException("Record can not be set to index " + index);
 
